Converting a formula that contains equivalences is far more expensive than it needs to be. Every `<->` is expanded by simplifying each of its operands twice, once for each half of the expansion. Nested equivalences therefore multiply the work at every level. An operand buried d equivalences deep is rewritten 2^d times.

The normal-form step also builds throwaway nodes when it pushes a negation through AND or OR.

Both rewrites should do each piece of work once. The formulas they return must stay exactly the same as today: same structure, same printed form and same truth values.

The private `simplify( IPropItemLogic )` expands `A <-> B` by building `Or( Not(A), B )` and `Or( Not(B), A )` from the raw operands and then calling `simplify` on each of those new nodes. As a result, `simplify` runs on the left operand twice: once under the fresh NOT and once bare. The right operand is handled the same way. That costs little when the operands are variables. When an operand is itself an equivalence, though, both of those calls expand it again, and its operands are again simplified twice each.

For `Equ( Equ( p, q ), r )`, the inner equivalence is simplified twice, so `p` and `q` are each visited four times. Each further level of nesting doubles this again. The implication case does less damage but has the same pattern. It allocates a `PropOperatorNot` around the raw left operand only so that the NOT branch of `simplify` can immediately inspect it and either unwrap it or rebuild it.

The fix is to simplify each operand exactly once and then negate the result. To do that safely, I need a negation that works on an already simplified item and gives the same tree that `simplify( new PropOperatorNot( x ) )` gives today. I plan a small private `negate` helper. It returns the operand when handed a `PropOperatorNot` and otherwise wraps the item in a new NOT.

Before relying on this helper, I check that `simplify( Not( A ) )` equals `negate( simplify( A ) )` structurally. The simplify cases show that the result of `simplify( A )` can only be a NOT when `A` itself is a NOT. An implication yields an OR and an equivalence yields an AND. OR and AND rebuild as themselves, and a variable is returned as it is. A NOT over a non-NOT becomes a NOT, while a doubled NOT becomes whatever its inner operand simplifies to.

If `A` is not a NOT, today's code gives `Not( simplify( A ) )`. `negate` gives the same because `simplify( A )` is not a NOT either. If `A` is `Not( B )`, today's code returns `simplify( B )`. The new path computes `simplify( Not( B ) )` and negates it, and by induction on `B` that comes out to `simplify( B )` again.

A useful side fact follows: simplified trees never contain a NOT directly over a NOT. So `negate` never creates a double negation that would need a second pass. The printed form and truth value of every simplified formula therefore stay identical. An unknown operand that simplifies to null still ends up as `Not( null )` in the negated position, just as today.

After the change, `Equ( p, q )` still yields `And( Or( Not p, q ), Or( Not q, p ) )`. For `Equ( Equ( p, q ), r )` the result is unchanged as well: the simplified inner AND appears negated in the first half and bare in the second. The difference is that the inner AND is built once and referenced twice, instead of being built twice from scratch. Simplification time for a chain of equivalences becomes linear in the size of the input tree rather than exponential in its depth.

The printed result can still be large, because `toString` walks shared subtrees each time it meets them. Still, the build itself no longer pays that price. For `(!X) -> B`, the implication comment promises `X OR B`. The new path simplifies `!X` to `Not( simplify X )` and negates it back to `simplify X`, so that comment stays true.

I considered memoising `simplify` by node identity instead. That would add a map and an identity-hash dependency for a problem that only arises because the equivalence case builds new wrapper nodes around the same operands. Simplifying the operands up front removes the duplication at its source without any bookkeeping.

Sharing subtrees is the one structural change a caller might notice. The two halves of an expanded equivalence will now point at the same operator objects, where before they held equal but separate copies. Nothing in this class mutates an operator after construction. The array form of `getDNF` already reuses `propositions[ 1 ]` in both branches when it distributes, so shared subtrees in these results are not new. I mend the class header comment, which currently speaks only of shared `PropVariable` objects, so that it also mentions the shared operand subtrees. The comment at the equivalence case about each operand appearing twice in the result remains accurate.

There is one more visible difference. For a node type `simplify` does not know, it prints the class name to standard error. Inside an equivalence, that message used to appear twice per unknown operand and will now appear once. I consider that acceptable, since it only reflects the duplicated work going away.

In the array form of `getDNF`, pushing a NOT through AND currently builds `new PropOperatorOr( Not(l), Not(r) )` and feeds it back through the one-element wrapper. That allocates an array and then immediately splits the OR into its two operands. Pushing a NOT through OR similarly builds a throwaway `PropOperatorAnd` that passes through the wrapper and the AND branch, only to land in the two-element distribution step. This NOT branch is hit for every negated compound in the simplified tree, and equivalences produce many of those. I plan to build the OR of the two converted negations directly, and to hand the two converted negations straight to the distribution step for the OR case. Tracing the existing AND branch shows it does exactly this: it converts both operands and passes them as a two-element array. So the results match node for node.

The remaining edge cases behave as before. A null operand under an equivalence still throws from `simplify` on the null item, as it does today through the NOT path. A NOT over a node type that `getDNF` does not handle still falls through to the final null return, because I leave the variable and doubled-NOT branches untouched. `simplify` keeps checking `PropOperatorImp` and `PropOperatorEqu` in the same order, so any class hierarchy among the operators resolves as it does now.

A test should check the exact `toString` of `simplify()` and `getDNF()` for `Equ( p, q )`, `Equ( Equ( p, q ), r )` and `Imp( Not( p ), q )`. It should also check the DNF of `Not( And( p, q ) )` and `Not( Or( p, q ) )` against strings captured before the change, plus evaluation agreement over all variable assignments. A deeper chain, such as ten nested equivalences, should now simplify at once instead of performing over a thousand redundant rewrites of its innermost variables.

@@ -4,7 +4,8 @@
  * into NOT, AND and OR and direct double negations are dropped. getDNF calls simplify first, then
  * pushes negations inward and distributes AND over OR to reach disjunctive normal form. Both
  * return new PropFormula objects that carry over the documentation but reuse the original
- * PropVariable objects, so setting a variable's value affects every one of these trees.
+ * PropVariable objects, so setting a variable's value affects every one of these trees. The two
+ * halves of an expanded equivalence also share each simplified operand subtree rather than copies.
  * getVariables collects the distinct variables, compared by name.
  */
 package net.dortaria.common.logic.propositional;
@@ -132,18 +133,21 @@
     {
       PropOperatorImp operator =  (PropOperatorImp) item;
       // A -> B becomes !A OR B, and the negation is simplified as well, so (!X) -> B gives X OR B.
-      simplifiedContent = new PropOperatorOr( simplify( new PropOperatorNot( operator.getLeftOperand() ) ),
+      // The left operand is simplified before it is negated, which gives the same tree as
+      // simplifying a new NOT over it without allocating that NOT first.
+      simplifiedContent = new PropOperatorOr( negate( simplify( operator.getLeftOperand() ) ),
         simplify( operator.getRightOperand() ) );
     }
     else if ( item instanceof PropOperatorEqu )
     {
       PropOperatorEqu operator =  (PropOperatorEqu) item;
       // A <-> B becomes (!A OR B) AND (!B OR A), so each operand appears twice in the result.
-      simplifiedContent = new PropOperatorAnd(
-        simplify( new PropOperatorOr( new PropOperatorNot( operator.getLeftOperand() ),
-          operator.getRightOperand() ) ),
-        simplify( new PropOperatorOr( new PropOperatorNot( operator.getRightOperand() ),
-          operator.getLeftOperand() ) ) );
+      // Each operand is simplified only once and the result is shared by both halves, so nested
+      // equivalences cost time linear in their size rather than exponential in their depth.
+      IPropItemLogic left = simplify( operator.getLeftOperand() );
+      IPropItemLogic right = simplify( operator.getRightOperand() );
+      simplifiedContent = new PropOperatorAnd( new PropOperatorOr( negate( left ), right ),
+        new PropOperatorOr( negate( right ), left ) );
     }
     else if ( item instanceof PropOperatorNot )
     {
@@ -179,6 +183,20 @@
       System.err.println( item.getClass().getName() );
     }
     return simplifiedContent;
+  }
+
+  /**
+   * Negates an already simplified item. Simplified trees never hold a NOT directly over a NOT, so
+   * negating a NOT returns its operand, which is what simplify makes of a doubled negation; any
+   * other item is wrapped in a new NOT. The result equals simplifying a new NOT over the original.
+   */
+  private IPropItemLogic negate( IPropItemLogic simplified )
+  {
+    if ( simplified instanceof PropOperatorNot )
+    {
+      return ( (PropOperatorNot) simplified ).getOperand();
+    }
+    return new PropOperatorNot( simplified );
   }
   
   /**
@@ -262,13 +280,19 @@
         }
         else if ( operand instanceof PropOperatorAnd )
         {
-          return getDNF( new PropOperatorOr( new PropOperatorNot( ((PropOperatorAnd) operand).getLeftOperand() ),
-            new PropOperatorNot( ((PropOperatorAnd) operand).getRightOperand() ) ) );
+          // The negated operands are converted directly and joined by OR, without first building
+          // an OR node that would only be taken apart again.
+          PropOperatorAnd and = (PropOperatorAnd) operand;
+          return new PropOperatorOr( getDNF( new PropOperatorNot( and.getLeftOperand() ) ),
+            getDNF( new PropOperatorNot( and.getRightOperand() ) ) );
         }
         else if ( operand instanceof PropOperatorOr )
         {
-          return getDNF( new PropOperatorAnd( new PropOperatorNot( ((PropOperatorOr) operand).getLeftOperand() ),
-            new PropOperatorNot( ((PropOperatorOr) operand).getRightOperand() ) ) );
+          // The negated operands are converted directly and their conjunction is distributed at
+          // once, without first building an AND node.
+          PropOperatorOr or = (PropOperatorOr) operand;
+          return getDNF( new IPropItemLogic[] { getDNF( new PropOperatorNot( or.getLeftOperand() ) ),
+            getDNF( new PropOperatorNot( or.getRightOperand() ) ) } );
         }
       }
     }
